The exit dialog reports a choice only when one of its two buttons is pressed. Closing it with the back key or a tap outside leaves the listener uninformed. A caller that must react whenever the user backs out of the exit prompt has no way to hear about those closes today. The dialog should offer an opt-in setting, `setReportDismissAsCancel(boolean)`, under which both of those closes reach the listener's onCancel exactly once, as the cancel button does. It stays off by default, so existing callers behave exactly as now.

The dialog tells its AgreementCallback about a choice only from onClick. The ok button calls onConfirm, the cancel button calls onCancel, and both then call dismissDialog. There are two other ways out. The key listener in onCreateView consumes KEYCODE_BACK and calls dismissDialog directly. The outside tap is enabled with setCanceledOnTouchOutside(true) and cancels the dialog through the platform. Neither path touches the listener, and the header comment and the key listener comment both say so on purpose. A caller that treats "user backed out" the same as "user pressed cancel" cannot do that today.

I want to keep the present behaviour as the default and make reporting opt-in. The one existing caller builds the dialog with newInstance, sets a listener, and shows it. It never expects onCancel from back or an outside tap, so turning this on for everyone would change what it gets. A boolean field, cleared by default, plus a public setter is the smallest option. The caller must use the setter by name, so it appears in the task.

I considered adding a new callback method for dismissal. That would mean changing AgreementCallback, which lives outside this file and is probably implemented elsewhere, so it is out. I also considered routing everything through onDismiss. onDismiss runs for every close, including after the buttons and after dismissDialog. It would report twice for button clicks, and it cannot tell a choice from a back-out. So the report has to sit on the two specific paths.

For the outside tap, the right hook is DialogFragment's onCancel(DialogInterface). The dialog is cancelable, so a touch outside calls cancel on it, and the fragment receives onCancel. Neither button path nor dismissDialog goes through cancel, because dismissAllowingStateLoss dismisses rather than cancels. An override there that calls super and then reports fires only for outside taps. The back key never reaches it, because the key listener returns true and consumes the event.

The back key needs more care. An OnKeyListener is invoked for both the down and the up event of the same press. The present code already calls dismissDialog twice per press; that is harmless, because the second call only clears an already cleared flag and dismisses again inside a try. Reporting on both events would call onCancel twice. dismissDialog sets showing to false at once, so I gate the report on showing. The down event sees showing true, reports, and dismisses. The up event sees showing false and only repeats the harmless dismiss. A private helper checks the option and that the listener is non-null. Both the key path and onCancel call it, so the null rule matches onClick's.

Two examples. With the option off, pressing back gives nothing to the listener on either event, exactly as now. An outside tap likewise gives nothing, because the helper returns early. With the option on, pressing back produces one onCancel on the down event, and the up event is silent because showing is already false. An outside tap produces one onCancel from the fragment's onCancel. With the option on, tapping the cancel button still produces one onCancel from onClick and nothing more, since dismissal is not a cancel.

The comments need mending. The header says neither outside tap nor back reaches the listener, and the comment above the key listener says back yields neither onConfirm nor onCancel. Both become conditional on the new setting. The new field gets a doc comment stating that it is off by default. Like the listener, the setting is a plain field rather than an argument. After the fragment is recreated it reverts to off, the same way the listener is lost.

A test should pin down several things. With the option off, back and outside tap produce no callbacks. With it on, a full back press, down then up, produces exactly one onCancel. An outside tap produces exactly one onCancel. A button click still produces exactly one callback of the matching kind. Enabling the option without any listener must not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel dialog that reports the choice to an AgreementCallback and then closes
- * itself. An outside tap or the back key also closes it, and neither of those reaches the
- * listener. show uses a remove-then-show sequence and falls back to a reflective add if that
+ * itself. An outside tap or the back key also closes it; by default neither of those reaches the
+ * listener, but setReportDismissAsCancel(true) makes both report onCancel once. show uses a
+ * remove-then-show sequence and falls back to a reflective add if that
  * throws. A showing flag tracks whether the dialog is up and is read through isShowing.
  */
 package com.brivalio.v.show.ui.dialog;
@@ -46,6 +47,11 @@
      * Optional; without it, button clicks still close the dialog.
      */
     private AgreementCallback listener;
+    /**
+     * When true, closing by back key or outside tap reports onCancel to the listener. Off by
+     * default.
+     */
+    private boolean reportDismissAsCancel;
 
     /**
      * Finds the platform title divider by its resource name and makes it transparent. If no such
@@ -139,12 +145,16 @@
 
         View root = inflater.inflate(R.layout.dialog_exit_app, container, false);
         bindViews(root);
-        // Back is consumed and routed to dismissDialog, so the listener gets neither onConfirm nor
-        // onCancel.
+        // Back is consumed and routed to dismissDialog, so the listener gets no onConfirm, and
+        // onCancel only when reportDismissAsCancel is set. The key listener sees both the down and
+        // the up event; dismissDialog clears showing on the first, so the report happens once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (showing) {
+                        reportCancelWithoutChoice();
+                    }
                     dismissDialog();
 
                     return true;
@@ -206,6 +216,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or an outside tap reports onCancel to the
+     * listener, just like the cancel button. Off by default, so those paths stay silent.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    private void reportCancelWithoutChoice() {
+        if (reportDismissAsCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * An outside tap cancels the dialog and arrives here. The buttons and the back key dismiss
+     * instead of cancelling, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelWithoutChoice();
+    }
+
     
     /**
      * Sets DialogFragment's private mDismissed and mShownByMe flags as show would, then adds with
